The fleet tree always comes back with no branch marked open, so a team several levels down stays hidden until the user taps through every ancestor by hand. Let a caller that already knows which team matters, for example the currently chosen one, give its id when asking for the tree, and get back a tree whose branches are already open down to that team. The team itself and all unrelated branches stay closed. If the id is not in the tree, nothing is opened. Existing calls that give no id must keep getting the same tree as today.

The builder turns a flat list into nested TreeNode objects. Each entry that matches the group id becomes a node at level 2, queryChilds hangs its descendants below it, and the finished node goes under the root. At no point where a node is made or attached is its expanded state touched. Every node therefore leaves here with the library's default, which is closed, and the caller has no way to say which team it cares about. For a shallow fleet that is tolerable; for a deep one the user has to open each ancestor in turn to reach a team the screen may already know.

The builder is the right place to deal with this, because it is the code that knows the parent links while the nodes are being made. A caller could walk the finished tree and open things itself, but FleetSwitchActivity and FleetSwitchSecActivity both build trees through generalTreeNodes, so each would need its own copy of that walk. What they need is one extra argument: the id of the team to reveal.

The order of construction makes the marking cheap. In both places where a node is created, queryChilds fills its subtree before the node is attached to its own parent. When queryChilds returns for ent, all of ent's children exist and have already been through the same step. So ent lies on the way to the wanted team exactly when one of its direct children is that team or is itself already open. That is a check on direct children only, repeated on the way back up the recursion, and over the whole tree it looks at each node at most once as a child.

I considered two other routes. One is to make queryChilds return whether it met the wanted team, but it is a public void method and I would rather leave its signature alone. The other is to follow paId upwards from the wanted entry to collect ancestor ids first, which means more scans of the flat list and a second traversal with its own stopping rule. Keeping the wanted id in a private field next to context, which is already carried that way into the recursion, fits the class better. Since the two-argument generalTreeNodes delegates with null, the field is set on every build, and a reused instance does not remember an id from an earlier call.

Take a group with id "1", a team "2" under it, a team "3" under "2", and a team "4" also under "1". Today the nodes sit at levels 2, 3, 4 and 3, and none is marked open. With "3" as the wanted id, the node for "2" finds a child whose id is "3" and opens; the node for "1" then finds that "2" is open and opens too. "3" and "4" stay closed, and the levels and order are the same as before.

With "2" as the wanted id on the same data, only "1" opens. "2" is then in view, but its own children stay folded, because the check asks about a node's children and never about the node itself. If the wanted id is "1", nothing is opened: the top entry hangs directly under the root, so there is no ancestor among the teams to open. I leave the root's own flag alone, since the view probably expands the root whenever it draws.

An id that occurs nowhere in the tree opens nothing, because no child ever matches and so no parent is ever marked. That matters for lists that have been narrowed before building, which is probably what tempList is in both activities. A null id leaves the helper at once, so current callers get unopened nodes as they do now, and so does anyone calling queryChilds directly on a fresh instance. If two entries share the wanted id, the path to each of them opens, which seems the fairest reading. A null or empty list still returns the bare root.

In the helper I cast each child's value to VehicleTeamsBean. That is safe for nodes built here, because both creation sites wrap an element of the list. The comparison is written as openTeamId.equals(team.getId()), so an entry without an id simply fails to match. The header comment also needs a sentence, as it describes what the tree contains and should now mention the opened path.

A test should build the four-team example and check isExpanded on every node for "3", "2", "1", an unknown id and the two-argument call, and then reuse one instance to confirm that a later two-argument call opens nothing. What still has to be checked on a device is that the tree view honours the flag when it first draws; the library probably does so for nodes already marked expanded. The two activities have to pass an id before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds a display tree from a flat list of vehicle teams linked by id and parent id (paId). The
  * start is the group id from shared preferences, or MyApplication.groupId if that is empty. Each
  * entry with that id becomes a child of the root at level 2, and its descendants are attached
- * recursively, one level deeper each time. A null or empty list returns a bare root.
+ * recursively, one level deeper each time. A null or empty list returns a bare root. A caller may
+ * also name one team by id, and the branches that lead down to it are then marked as expanded.
  */
 package com.melrodor.smartwheelownerpoland.holder;
 
@@ -25,8 +26,26 @@
      * + 1.
      */
     int tempLev = 2;
+    /**
+     * Id of the team whose ancestors are expanded, or null to expand nothing. Set again on every
+     * build.
+     */
+    private String openTeamId;
 
+    /**
+     * Builds the tree without expanding any branch.
+     */
     public TreeNode generalTreeNodes(final List<VehicleTeamsBean> list, Context context) {
+        return generalTreeNodes(list, context, null);
+    }
+
+    /**
+     * Builds the tree and expands every ancestor of the team with id openTeamId, so that the team
+     * is in view from the start. The team itself and all other branches stay closed. A null id, or
+     * one that is not in the tree, expands nothing.
+     */
+    public TreeNode generalTreeNodes(final List<VehicleTeamsBean> list, Context context, String openTeamId) {
+        this.openTeamId=openTeamId;
         TreeNode root = TreeNode.root();
         this.context=context;
         if (list == null || list.size() == 0) return root;
@@ -40,6 +59,7 @@
                 level=2;
                 TreeNode ent = new TreeNode(list.get(i)).setViewHolder(new FleetTreeItemHolder(context,level));
                 queryChilds(list,list.get(i).getId(), ent,level);
+                openIfAboveTeam(ent);
                 root.addChild(ent);//固定写法
             }
         }
@@ -61,8 +81,25 @@
                 //递归循环
                 if (hadChilds(list, entity.getId())) {
                     queryChilds(list, entity.getId(), ent,tempLev);
+                    openIfAboveTeam(ent);
                 }
                 parent.addChild(ent);//固定写法
+            }
+        }
+    }
+
+    /**
+     * Expands node if the wanted team is somewhere below it. The subtree of node must be complete:
+     * its children have then been through this step already, so looking at the direct children is
+     * enough.
+     */
+    private void openIfAboveTeam(TreeNode node) {
+        if (openTeamId == null) return;
+        for (TreeNode child : node.getChildren()) {
+            VehicleTeamsBean team = (VehicleTeamsBean) child.getValue();
+            if (child.isExpanded() || openTeamId.equals(team.getId())) {
+                node.setExpanded(true);
+                return;
             }
         }
     }
